Every push that reaches the app today ends up as a system notification. The backend has no way to send a message that only lands in the in-app notification list, for example a record it wants to sync quietly. Such a message still takes one of the ten rotating slots, and it can replace a notification the user has not read yet.

A payload should be able to mark itself as silent inside its Content. A silent message is stored exactly as today but is not posted. Payloads without the marker must behave as they do now.

Right now handleDataMessage reads Type, Content and Target from the payload and parses Content a second time for MoreInfo and N21NotificationId. It saves the record with row id 0 and the current date, then always calls displayNotification with the returned row id. That method requires Title and Message inside Content. It moves FcmConstants.notifyId_push forward, saves the record again under the returned row id with a fresh timestamp, cancels whatever holds the chosen slot and posts. A payload cannot opt out of being shown.

That matters for two reasons. The server sometimes wants to put something into the stored notification list without interrupting the user. Each post also moves the shared counter, which wraps from 20 back to 11. A quiet message therefore still costs a slot, and the cancel step before the post throws away whatever notification held that slot. Ten messages later the user loses an unread notification they never saw.

The natural place for the marker is inside Content, next to MoreInfo and N21NotificationId. Content is already parsed there for optional fields, and those fields already default to empty strings when Content is not JSON. Top-level payload keys are the required Type, Content and Target, and a missing one aborts everything. An optional top-level key would need its own handling. An optional Content field fits the existing pattern.

I read the value with optBoolean and a fallback of false rather than through CheckValues.checkJson. Probably that helper returns a string, and comparing strings would be clumsier. org.json's optBoolean accepts a real boolean and also the strings "true" and "false" without regard to case. Anything else, including absence, counts as not silent. If Content is not JSON at all, the inner JSONException handler runs before the flag is read, so the flag stays false. displayNotification is then called and fails on its own JSONException exactly as it does today. The key name goes into a private constant with a short comment so the one spelling is documented in one place.

Where to stop matters more than how to read the flag. I could push the flag into displayNotification and branch there. But that method increments the counter before it saves and cancels, so a branch inside it would either consume a slot anyway or need reordering. Returning from handleDataMessage right after the first save and before calling displayNotification is simpler. The counter is never touched, no slot is cancelled, and nothing is built or posted.

The record keeps everything the first save gives it: row id 0 on the way in, status "0", flag "N" and the arrival timestamp. It is not saved a second time. The existing comment on the second save says the stored date then reflects display time. For a silent message there is no display time, so the arrival date is the honest value. I'll amend that comment and the one above the first save so neither claims displayNotification always runs. The file header also describes the flow as store, then save again and post, so it gets a sentence about the silent case. I'll log the parsed flag next to the other handleDataMessage values and log a line when posting is skipped, in the style already used there.

Take a concrete case. Suppose the counter is at 14 and Content is {"Title":"Hi","Message":"Sync","Silent":true}. Today the record is saved, the counter becomes 15, the record is saved again, slot 15 is cancelled (dropping whatever older message sat there) and "Hi" is posted in slot 15. With the new lines the record is saved once, the log notes the skip, the counter stays at 14, slot 15 keeps its notification, and nothing appears. With Content {"Title":"Hi","Message":"Sync"} or with "Silent":"false", both paths match today: the counter goes to 15 and the message is posted.

The existing callers send a payload with Type and Target and a Content, and one with Type and Content "{}" but no Target. The second still throws on the missing Target before anything is stored. The first carries no Silent field, so it goes through displayNotification as before. No stored format changes: NotificationData is built with the same arguments, and the flag exists only in the Content string the server already sends and we already store verbatim.

A test should pin down three things. A payload whose Content has Silent set to true stores the record once and posts no notification. The counter is left unchanged. A Silent value of "false", or no Silent field, still posts. It is also worth checking that a silent payload missing Title or Message is stored without any error being logged from displayNotification, since that method is never reached.

A few things are left alone deliberately. onReceive is untouched. SplashActivity.bBundleRead is still reset at the top of handleDataMessage for every message, silent or not. No badge refresh is attempted for silent messages, because the badge number only travels with a posted notification.

@@ -4,6 +4,8 @@
  * them through N21MobileAppInfo. displayNotification then saves the record again under the
  * returned row id and posts a notification that opens SplashActivity. The static
  * FcmConstants.notifyId_push counter is shared across calls and picks the notification slot.
+ * A message whose Content carries "Silent": true is stored once by handleDataMessage and never
+ * reaches displayNotification, so nothing is posted, no slot is cancelled and the counter stays.
  */
 package com.weltaren.pushy;
 
@@ -46,6 +48,12 @@
     private static final String TAG = "Pushy";
 
     /**
+     * Optional boolean field inside Content. When true the message is only stored for the in-app
+     * list and no system notification is posted; when missing or not "true" it is posted as usual.
+     */
+    private static final String KEY_SILENT = "Silent";
+
+    /**
      * Created anew in displayNotification only when no notification is active, to read the unread
      * count for the badge.
      */
@@ -90,8 +98,10 @@
         Log_E("handleDataMessage push json: " + json.toString());
 
         // MoreInfo and the notification id default to empty strings, so a Content value that is
-        // not itself JSON still gets stored.
+        // not itself JSON still gets stored. The silent flag defaults to false, so such a Content
+        // is still handed to displayNotification as before.
         String mType, mContent, mTarget, mMoreInfo = "", mN21NotificationId = "";
+        boolean mSilent = false;
         long mNotifyTableId;
 
         try {
@@ -109,6 +119,9 @@
 
                 mMoreInfo = CheckValues.checkJson(mJsonObject, "MoreInfo");
                 mN21NotificationId = CheckValues.checkJson(mJsonObject, "N21NotificationId");
+                // optBoolean also accepts the strings "true" and "false"; any other value counts as
+                // not silent.
+                mSilent = mJsonObject.optBoolean(KEY_SILENT, false);
 
             } catch (JSONException e) {
                 Log_E("callNotification JSONException " + e);
@@ -119,6 +132,7 @@
             Log_E("handleDataMessage mTarget: " + mTarget);
             Log_E("handleDataMessage mMoreInfo: " + mMoreInfo);
             Log_E("handleDataMessage mN21NotificationId: " + mN21NotificationId);
+            Log_E("handleDataMessage mSilent: " + mSilent);
 
             String strDate;
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -126,13 +140,20 @@
             strDate = formatter.format(cal.getTime());
             Log_D("current date " + strDate);
 
-            // Saved first with row id 0, status "0" and flag "N"; the id returned by
-            // InsertUpdateNotification is what displayNotification reuses to save the same record
-            // again.
+            // Saved first with row id 0, status "0" and flag "N"; unless the message is silent, the
+            // id returned by InsertUpdateNotification is what displayNotification reuses to save the
+            // same record again.
             NotificationData objNotificationData = new NotificationData(0, mType, mContent, mTarget, "0", mMoreInfo,
                     mN21NotificationId, strDate, "N");
             mNotifyTableId = N21MobileAppInfo.InsertUpdateNotification(context, objNotificationData);
             Log_D("handleDataMessage  mNotifyTableId : " + mNotifyTableId);
+
+            if (mSilent) {
+                // Stored only: the record keeps its arrival date, and the notification counter and
+                // the slots it points at are left untouched.
+                Log_D("handleDataMessage silent message, not posted for mNotifyTableId : " + mNotifyTableId);
+                return;
+            }
 
             displayNotification(context, mNotifyTableId, mType, mContent, mTarget);
 
@@ -207,7 +228,8 @@
             Log_D("current date " + strDate);
 
             // Same fields as the first save but under the returned row id and with a fresh
-            // timestamp, so the stored date reflects display time.
+            // timestamp, so the stored date reflects display time. Silent messages never get here
+            // and keep the date of their first save.
             NotificationData objNotificationData = new NotificationData(mNotifyTableIdInt, mType, mContent, mTarget,
                     "0", mMoreInfo, mN21NotificationId, strDate, "N");
 
